When showing the feed post detail panel fails, the exception that leaves the runnable says nothing about what the panel was given. A crash report cannot tell a missing component from missing params, nor whether a patch had taken over construction of the runnable, which is a likely reason for either to be absent. Make a showPanel failure carry those facts as additional detail, however the runnable is invoked. The exception itself must stay the same object, with its type, message and cause untouched, and successful runs must behave as they do today.

The work of this class comes down to one line in `__run_stub_private`, which passes `this.component` and `this.params` to `FeedPostDetailPanelComponent.showPanel`. Nothing around that call deals with failure, so whatever it throws simply travels up. The comment in `run` confirms the intent: anything thrown leaves unchanged. That is a good rule for the throwable itself, but it means the two values that matter most never show up in a report.

The gap is worst when construction was patched. If `PatchProxy.proxy` returns a `ConstructorCode`, the constructor calls `afterSuper` and returns before it reaches the lines after that branch. What `component` and `params` then hold depends on the patch, and they may well be null. The object keeps no trace of having gone down that branch, so a later failure looks the same as one caused by a caller passing null.

I want the facts attached where the failure happens. Catching in `run` would be the obvious spot, since it already has a try, but that try also covers the hook and the proxy, so a note about the panel could end up on a failure unrelated to it. Wrapping only the `showPanel` call in `__run_stub_private` keeps the note truthful, and it serves any route that ends in that method.

Wrapping the failure in a new exception with a better message is the other option, and I reject it. Handlers further up may match on the type, and crash grouping often uses the type and message. A suppressed exception leaves type, message, cause and identity alone while still printing under the original in a stack trace. I rethrow through the existing `rethrow$`, because a checked exception could slip out undeclared and the catch is on `Throwable`. The comment in `run` says the throwable leaves unchanged, which is no longer quite right, so it has to say that the same object leaves and that a panel failure has gained a suppressed entry.

Take a runnable built normally with a component and null params, where `showPanel` throws a `NullPointerException`. Today the caller gets that exception and no word on which value was null. Afterwards it gets the same exception, with a suppressed `IllegalStateException` whose message gives the component's class name, then `params=null` and `constructionPatched=false`. If a patch took over construction and left both fields null, the message reads `showPanel failed with component=null, params=null, constructionPatched=true`, which points straight at the patch.

Both fields are public and can be reassigned, so reading them again after the failure could describe values that `showPanel` never received. I therefore copy them into locals first, pass those locals to the call and describe the same locals. For each value I report only the class name or null. Calling `toString` on the params could itself throw, or could put post content into a crash report, and the class is enough to answer the question.

Building the note must never hide the real failure. If `showPanel` dies with an `OutOfMemoryError` or a `StackOverflowError`, allocating a message may fail as well, so the helper swallows any trouble of its own and returns the original throwable. A throwable created with suppression disabled ignores `addSuppressed`, so it goes out without the detail, which is acceptable. If `showPanel` throws one shared instance on several runs, that instance collects an entry per run; I accept that as well, since each entry is accurate for its run.

A test should make `showPanel` throw a known exception and assert that `run` throws that very instance, with its message intact and exactly one suppressed entry naming the null params. The same check through `__run_stub` should give the same entry. A third case should have the constructor hook return a `ConstructorCode` and expect `constructionPatched=true`. It is also worth pinning that a failure raised by the hook check in `run` gains no entry, because the panel was never asked to show.

@@ -19,12 +19,16 @@
     public static ChangeQuickRedirect redirectTarget;
     public FeedPostDetailPanelComponent component;
     public FeedPostDetailParams params;
+    // True when a patch took over construction; component and params then hold whatever the patch
+    // left in them. Only reported when showPanel fails.
+    private boolean constructionPatched;
 
     public FeedPostDetailPanelRunnable(FeedPostDetailPanelComponent feedPostDetailPanelComponent, FeedPostDetailParams feedPostDetailParams) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{feedPostDetailPanelComponent, feedPostDetailParams});
             if (code != null) {
+                this.constructionPatched = true;
                 code.afterSuper(this);
                 return;
             }
@@ -40,7 +44,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FeedPostDetailPanelComponent.showPanel(this.component, this.params);
+        // Read the public fields once, so a failure is described with the values showPanel got.
+        FeedPostDetailPanelComponent shownComponent = this.component;
+        FeedPostDetailParams shownParams = this.params;
+        try {
+            FeedPostDetailPanelComponent.showPanel(shownComponent, shownParams);
+        } catch (Throwable thrown) {
+            throw rethrow$(withPanelState(thrown, shownComponent, shownParams));
+        }
     }
 
     @Override
@@ -55,7 +66,8 @@
     @Override
     public final void run() {
         // The try covers the hook, the proxy and showPanel, so whatever they throw, checked or
-        // not, leaves run unchanged through rethrow$.
+        // not, leaves run as the same object through rethrow$. A showPanel failure has by then
+        // gained a suppressed exception that tells what the panel was given.
         try {
             ChangeQuickRedirect redirect = redirectTarget;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -72,6 +84,24 @@
         }
     }
 
+    // Adds what showPanel was given to its failure as a suppressed exception. The failure keeps
+    // its identity, type, message and cause.
+    private Throwable withPanelState(Throwable thrown, FeedPostDetailPanelComponent shownComponent, FeedPostDetailParams shownParams) {
+        try {
+            thrown.addSuppressed(new IllegalStateException("showPanel failed with component="
+                    + typeOrNull(shownComponent) + ", params=" + typeOrNull(shownParams)
+                    + ", constructionPatched=" + this.constructionPatched));
+        } catch (Throwable ignored) {
+            // Memory or stack may be exhausted; the original failure matters more than the detail.
+        }
+        return thrown;
+    }
+
+    // Gives the class name only: toString could throw or put post content into a crash report.
+    private static String typeOrNull(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
